The Save Session menu entry can disagree with the application CATlet it belongs to. It is always disabled on attaching, even when a product is already open, and wakes only on a later notification. Once no product is open it can still carry the old context's name. A header given a new master goes on listening to the previous one. Enabled state and text should match the current master from attachment onwards, with the plain label whenever nothing can be saved. The three session notifications should be recognised by content, and ignored when no application CATlet is attached.

The header decides two things for the user: whether Save Session can be chosen, and what the entry says. Both are derived from the application CATlet, yet at present they are worked out in different places, at different times and from different conditions. That split is the root of the disagreements I want to remove, so I treat this as a rework of how the state is derived and not as a handful of separate fixes.

The first gap is in setMasterCATlet. After registering as a listener it calls setValid(false) without looking at the CATlet at all, and its comment says the command stays disabled until one of the three handled property changes arrives. If the CATlet already has a product root class at that moment, the entry is wrong until something else happens to fire. The information needed is already there, because propertyChange asks the same master for getCurrentProductRootClass and decides validity from the answer.

The second gap is in the text. propertyChange calls setValid(false) when the root class is null and then calls updateFlyoverText regardless. That method never looks at the root class; it only checks the kind of master and then follows the context model, appending the name whenever ctxtXNode is not null. So a disabled entry can still name a session, although the comment above the initial value of sText says the plain label is meant for the case where no session is opened.

The third gap concerns changing masters. setMasterCATlet registers with the new CATlet but does nothing about the one that was set before. Events from the old one would still reach this header, and they would be answered with the state of the new one. Setting the same CATlet twice would probably register the header twice as well, depending on how its listener support treats duplicates.

The last gap is smaller but belongs to the same job. The three property names are compared with ==, which tests identity and not content. It works as long as every sender uses a literal or a compile-time constant, since those are interned. A name assembled at run time with the same characters goes to the else branch, and neither validity nor text is refreshed.

My approach is one private method, updateSessionState, that reads the current master and sets both validity and text. It takes a single answer from getCurrentProductRootClass, passes it to setValid, and hands the same answer to buildMenuText. Because one boolean drives both, an entry that is disabled here cannot receive a session name in the same pass. The order stays as it is now, validity first and then the text.

I considered simply calling setValid with the right value in setMasterCATlet and leaving the rest alone. That would repeat the root class test in a second place and would leave the stale name untouched. I also considered having setMasterCATlet send itself a made-up property change so the existing handler does the work, but that disguises a direct refresh as an event that nobody fired. A shared method that both callers use is plainer.

buildMenuText keeps the existing walk through the context model, but does it only when a session is open. It starts from the plain label and appends the name in parentheses, so fetching the label a second time just before appending has no purpose and goes. I leave the wording and the resource key alone: an open session in a context called Demo still yields the label followed by " (Demo)".

Take a CATlet that already has a root class and a context named Demo when it is handed to the header. Under the present lines the result is setValid(false) and no text update. Under the new lines it is setValid(true), and each representation already in repList is given the label with " (Demo)". Now take a "Saved Context" event while the root class is null but the context still resolves to Demo. Today the entry is disabled and reads as the label with " (Demo)"; afterwards it is disabled and shows only the label.

For the move between masters, I deregister from the previous application CATlet before calling super.setMasterCATlet, because after that call getMasterCATlet should answer with the new one. On the first attachment the previous master is presumably null, the instanceof test fails and nothing is deregistered. Registration still comes before the refresh, so there is no gap between reading the state and starting to listen. The cast on the new master stays, so passing a CATlet of another kind still fails as it does now.

updateSessionState keeps the instanceof test that the text update has today, and validity now falls under it too. This differs slightly for events: a session notification that arrives while the master is null currently fails on the unguarded call to getCurrentProductRootClass, and from now on it leaves everything as it is. I think that is the right answer, since without an application CATlet there is no session to describe. The names become constants compared with equals, called on the constant so that an event without a property name falls through to the else branch as it does today.

Two things outside this logic still have to be checked. Attaching now consults the context model earlier than before, so an application CATlet that reports a root class must by then also be able to resolve its context; that is probably so, because the notifications lean on the same lookup. Representations that join repList after attachment get no text from this refresh and wait for the next notification, exactly as they do now. The validity set at attachment is held by the header itself, so I expect it to apply to them too.

A test should pin down attachment with and without a root class, checking both validity and text, and then the loss of the root class while the context still resolves, where the name has to disappear. It should move a header from one CATlet to another and confirm that an event from the first no longer touches it, and set the same CATlet twice to see that one event causes one refresh. Finally it should send "Saved Context" as a freshly constructed String, and an event with a null property name, to fix both sides of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Controls when the Save Session command can be run and what its menu text says. After a master
- * CATlet is set, the header registers as its property listener and starts disabled. Three named
- * property changes re-enable it only while a product root class exists and refresh the text of
- * every command representation. Cleanup deregisters it.
+ * CATlet is set, the header leaves any previous master, registers as property listener of the new
+ * one and takes its state from it at once. Three named property changes evaluate that state again.
+ * The command is enabled only while a product root class exists, and only then does the text of
+ * the command representations carry the name of the current context. Cleanup deregisters it.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -15,6 +16,11 @@
 
 public class SaveSessionCommandHeader extends DefaultCommandHeader {
 
+	// Property changes of the master CATlet that can open, close or rename the session.
+	private static final String PROPERTY_PRODUCT_INITIALISATION = "Product Initialisation";
+	private static final String PROPERTY_SAVED_CONTEXT = "Saved Context";
+	private static final String PROPERTY_SAVE_AS_ICON = "Save As Icon Property";
+
 	private String COMMAND_TITLE = VpmLanguage.VPMProductEditorRB.getString("saveSessionCmd.MenuItem");
 
 	public SaveSessionCommandHeader() 
@@ -26,29 +32,33 @@
 	public void setMasterCATlet(ICATlet aTlet) 
 	{
 				
+		// A header that moves to another master must not keep listening to the previous one.
+		if (getMasterCATlet() instanceof VpmApplicationCATlet)
+		{
+			((VpmApplicationCATlet)getMasterCATlet()).removePropertyChangeListener(this);
+		}
+
 		super.setMasterCATlet(aTlet);
 		((VpmApplicationCATlet)getMasterCATlet()).addPropertyChangeListener(this);
-		// Stays disabled until one of the three handled property changes arrives.
-		setValid(false);
+		// Start from what the master holds now; later property changes keep it current.
+		updateSessionState();
 		
 		
 	}
 
 	/**
-	 * Each command representation shows the menu label, followed by the current context's name in
-	 * parentheses when that context resolves to a node. For example, a context named Demo gives
-	 * "label (Demo)".
+	 * Returns the menu label, followed by the current context's name in parentheses when a
+	 * session is open and that context resolves to a node. For example, an open session in a
+	 * context named Demo gives "label (Demo)". Without an open session it is the plain label.
 	 */
-	private void updateFlyoverText() 
+	private String buildMenuText(VpmApplicationCATlet appCAtlet, boolean sessionOpen)
 	{
-		VpmApplicationCATlet appCAtlet = null;
 		
 		// this is if no session opened
 		String sText = VpmLanguage.VPMProductEditorRB.getString("saveSessionCmd.MenuItem");
 
-		if (getMasterCATlet() instanceof VpmApplicationCATlet)
+		if (sessionOpen)
 		{
-			appCAtlet = (VpmApplicationCATlet) getMasterCATlet();
 			ProductContextModel model = appCAtlet.getProductContextModel();
 
 			if (model != null)
@@ -61,7 +71,6 @@
 						currentContextId, "");
 					if (ctxtXNode != null)
 					{
-						sText = VpmLanguage.VPMProductEditorRB.getString("saveSessionCmd.MenuItem");
 						sText += " (" + ctxtXNode.Name + ")";
 					}
 				}
@@ -70,8 +79,28 @@
 
 			
 			
-			// Texts are only pushed when the master is a VpmApplicationCATlet; otherwise nothing
-			// changes.
+		}
+
+		return sText;
+	}
+
+	/**
+	 * Brings the enabled state and the text of every command representation in line with what
+	 * the current master CATlet holds at this moment. Nothing changes when the master is not a
+	 * VpmApplicationCATlet.
+	 */
+	private void updateSessionState()
+	{
+		if (getMasterCATlet() instanceof VpmApplicationCATlet)
+		{
+			VpmApplicationCATlet appCAtlet = (VpmApplicationCATlet) getMasterCATlet();
+
+			// The command is valid exactly while a current product root class exists.
+			boolean sessionOpen = (null != appCAtlet.getCurrentProductRootClass());
+			setValid(sessionOpen);
+
+			String sText = buildMenuText(appCAtlet, sessionOpen);
+
 			for (int i=0; i<repList.size(); i++)
 			{
 				_trace.println("processing replist element[" + i + "]");
@@ -85,22 +114,14 @@
 
 	public void propertyChange(java.beans.PropertyChangeEvent evt)
 	{
-		if ((evt.getPropertyName() == "Product Initialisation") ||
-			(evt.getPropertyName() == "Saved Context") ||
-			(evt.getPropertyName() == "Save As Icon Property")
+		String propertyName = evt.getPropertyName();
+
+		if (PROPERTY_PRODUCT_INITIALISATION.equals(propertyName) ||
+			PROPERTY_SAVED_CONTEXT.equals(propertyName) ||
+			PROPERTY_SAVE_AS_ICON.equals(propertyName)
 			)
 		{
-			// The command is valid exactly while a current product root class exists.
-			if (null != ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass())
-			{
-				setValid(true);
-			}
-			else
-			{
-				setValid(false);
-			}
-			
-			updateFlyoverText();
+			updateSessionState();
 			
 		}
 		else
